The observer that handles the two lead-statistics results on the line chart details screen repeats the same handling twice: hiding the loading overlay, deciding whether the result is usable, and showing the request error alert. The only differences are which activity field receives the data and which draw method runs. Any change to the loading or error behaviour has to be made twice and kept in sync by hand. The shared handling should live in one place, with each kind doing only its own part. What the user sees for each result must not change.

Today `onChanged` branches on `kind` and then repeats about thirty lines in each branch. Kind 1 and kind 0 each cast the emitted object to `Resource`, find `loadingRl` on the host activity and hide it with `setGone`, and take the activity as a `Context`. Each then checks whether the resource is non-null and holds data or an error. If it carries an error message, the branch builds an `AlertDialog` titled `request_error`, with the message and a `close` button. If it carries none, the branch sets `success`. The two branches differ only in the last step: kind 1 stores `resource.data` into `leadsYearlyCreatedStatistic` and calls `showLeadsYearlyCreatedStatistic`, and kind 0 stores into `leadsCreatedStatistic` and calls `showLeadsCreatedStatistic`.

The copy is nearly exact, except that the local names carry a `2` suffix in the kind 0 branch. That is the awkward part. Suppose someone changes the dialog title or the fallback string, or decides the overlay should stay visible until a retry. They have to find and change both copies, and nothing stops the copies from drifting apart. The shared `success` flag declared at the top of the method exists only to carry the verdict from the checks to the storing step. That verdict is exactly what a function returns.

I want a private static helper that takes the `LineChartDetailsActivity` and the `Resource` and does everything the two branches share. It hides `loadingRl`, runs the same null and data-or-error check, shows the alert when there is a message, and returns true only when the resource holds data or an error but no message. Each branch then shrinks to three steps: cast the object and the host, call the helper, and on true store the data and call its own show method. The `success` local and its comment go away because the helper's return value replaces them.

The code suggests another option: collapse the dispatch entirely into one path and choose the field and method by `kind` at the end. I am not doing that. It would move the `throw null` for unknown kinds and reshape the method more than the duplication needs. Keeping the nested `if (i != 0) { if (i == 1) ... else throw null } else ...` shape means an unknown kind still throws before touching any view, exactly as now. I also considered passing a callback into the helper so that it could do the storing too. Only two kinds exist, though, and each "callback" is a field assignment plus one call. A plain boolean result reads more directly and fits the file's style.

Inside the helper I keep the checks in the same order and with the same meaning. It finds and hides `loadingRl` first, then calls `checkNotNullParameter` on the context, then returns false early for a null resource or one where both `data` and `error` are null. Next it calls `getErrorMessage()` once and returns true if that is null. Otherwise it reads the message a second time and falls back to `failed_to_retrieve_data` if that read yields null. It shows the dialog and returns false. The double read and its fallback stay, since the comment describing them is still true. I move that comment into the helper together with the one about the overlay being hidden before the result is judged. The old kind 0 comment said "Same checks as the kind 1 branch", which stops being meaningful once there is only one copy, so it goes.

The order of casts needs care. Each branch now casts `obj` to `Resource` first and then casts `this.host` to `LineChartDetailsActivity` before calling the helper. In the old lines the resource cast also came first and the host cast came in the `findViewById` call. A wrong type therefore fails at the same point as before, with the same `ClassCastException`. The later host casts in the old storing step were repeats of the same cast, so using one local is equivalent.

Here are two example inputs. First, a kind 0 emission whose resource has `data` set to some statistic, a null `error`, and a null error message. Under the present lines the overlay is hidden, the check passes, `success` becomes true, `leadsCreatedStatistic` receives the statistic, and `showLeadsCreatedStatistic` runs. Under the new lines the helper hides the overlay and returns true, and the branch stores the same value and calls the same method. Second, a kind 1 emission whose resource has an error object and the message "Timeout". Today the overlay is hidden and an alert appears with title `request_error`, message "Timeout" and a close button, and nothing is stored. With the helper the same alert appears, the helper returns false, and `leadsYearlyCreatedStatistic` stays as it was.

There are a few edge cases. A null resource hides the overlay and does nothing else, both now and after the change, because the helper's early return is false. A resource with an error object but no message is accepted today, and `data` may be null in that case. The helper returns true for it too, so `leadsYearlyCreatedStatistic` can still be set to null before `showLeadsYearlyCreatedStatistic` runs. That comment stays beside the kind 1 storing step, where it still applies. A kind other than 0 or 1 still throws before the helper is ever called.

Nothing outside the method needs to change. The constructor, the public `kind` and `host` fields and the `Observer` implementation stay as they are. The activity still creates the observer as `LineChartLeadsObserver<Any>(0, this)` for `leadStatistics` and `LineChartLeadsObserver<Any>(1, this)` for `chartData`, so that wiring behaves exactly as before. The helper is private and static, so it adds nothing to the public surface. The imports already cover `Context`, `RelativeLayout`, `Resource` and `LeadsCreatedStatistic`, which is everything the helper uses.

The helper passes the activity where the old code passed a `Context` local. `LineChartDetailsActivity` is an activity, so assigning it to a `Context` local inside the helper compiles just as the old cast did. The `checkNotNullParameter` calls stay in place, including the second one before the dialog builder, so the null-check behaviour matches line for line.

A test should drive `onChanged` with a fake activity for each kind and four kinds of resource: null, empty, data with no message, and error with a message. It should assert that the overlay is gone in every case. It should also assert that only the data-without-message case writes the kind-specific field and calls the matching show method, and that only the message case shows a dialog with that message. A separate case should show that kind 2 throws a `NullPointerException` before any view lookup.

The result is that the shared rules for hiding the loading state and reporting failures have a single home. Each kind is reduced to the part that is really its own, and the visible behaviour of the screen stays the same for every input the observer can receive.

@@ -33,42 +33,11 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // Set only when the resource carries no error message
-        boolean success = false;
         if (i != 0) {
             if (i == 1) {
                 Resource resource = (Resource) obj;
-                // Looked up by id on each emission rather than stored in this observer.
-                RelativeLayout relativeLayout = (RelativeLayout) ((LineChartDetailsActivity) this.host).findViewById(R.id.loadingRl);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
-                app.ext.AppExtensionsKt.setGone(relativeLayout);
-                Context context = (LineChartDetailsActivity) this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                if (resource != null && (resource.data != null || resource.error != null)) {
-                    // The message is read twice; if the second read yields null, the
-                    // failed_to_retrieve_data string is shown instead, so the dialog gets no null
-                    // message.
-                    if (resource.getErrorMessage() != null) {
-                        String errorMessage = resource.getErrorMessage();
-                        if (errorMessage == null) {
-                            errorMessage = context.getString(R.string.failed_to_retrieve_data);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri….failed_to_retrieve_data)");
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "message");
-                        // The alert has the request_error title and a single close button with no
-                        // click handler, so closing it only dismisses it.
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(errorMessage);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
-                    } else {
-                        success = true;
-                    }
-                }
-                if (success) {
-                    LineChartDetailsActivity lineChartDetailsActivity = (LineChartDetailsActivity) this.host;
+                LineChartDetailsActivity lineChartDetailsActivity = (LineChartDetailsActivity) this.host;
+                if (acceptResource(lineChartDetailsActivity, resource)) {
                     // When the resource held an error object but no message, data may be null, and
                     // it is stored as null before showLeadsYearlyCreatedStatistic runs.
                     lineChartDetailsActivity.leadsYearlyCreatedStatistic = (LeadsCreatedStatistic) resource.data;
@@ -80,36 +49,50 @@
             }
         } else {
             Resource resource2 = (Resource) obj;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ((LineChartDetailsActivity) this.host).findViewById(R.id.loadingRl);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "loadingRl");
-            app.ext.AppExtensionsKt.setGone(relativeLayout2);
-            Context context2 = (LineChartDetailsActivity) this.host;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-            // Same checks as the kind 1 branch, with the overlay already hidden before the result
-            // is judged, so it also disappears when the request failed.
-            if (resource2 != null && (resource2.data != null || resource2.error != null)) {
-                if (resource2.getErrorMessage() != null) {
-                    String errorMessage2 = resource2.getErrorMessage();
-                    if (errorMessage2 == null) {
-                        errorMessage2 = context2.getString(R.string.failed_to_retrieve_data);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage2, "context.getString(R.stri….failed_to_retrieve_data)");
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                    androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(context2);
-                    builder2.setTitle(R.string.request_error);
-                    builder2.setMessage(errorMessage2);
-                    builder2.setPositiveButton(R.string.close, null);
-                    builder2.create().show();
-                } else {
-                    success = true;
-                }
-            }
-            if (success) {
-                LineChartDetailsActivity lineChartDetailsActivity2 = (LineChartDetailsActivity) this.host;
+            LineChartDetailsActivity lineChartDetailsActivity2 = (LineChartDetailsActivity) this.host;
+            if (acceptResource(lineChartDetailsActivity2, resource2)) {
                 lineChartDetailsActivity2.leadsCreatedStatistic = (LeadsCreatedStatistic) resource2.data;
                 lineChartDetailsActivity2.showLeadsCreatedStatistic();
             }
         }
     }
+
+    /**
+     * Hides the loadingRl overlay of the activity and judges the resource. Returns true when it
+     * holds data or an error but carries no error message. Shows the request_error alert and
+     * returns false when it carries a message, and returns false without an alert for a null
+     * resource or one with neither data nor error.
+     */
+    private static boolean acceptResource(LineChartDetailsActivity activity, Resource resource) {
+        // Looked up by id on each emission rather than stored in this observer. The overlay is
+        // hidden before the result is judged, so it also disappears when the request failed.
+        RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.loadingRl);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
+        app.ext.AppExtensionsKt.setGone(relativeLayout);
+        Context context = activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (resource == null || (resource.data == null && resource.error == null)) {
+            return false;
+        }
+        // The message is read twice; if the second read yields null, the failed_to_retrieve_data
+        // string is shown instead, so the dialog gets no null message.
+        if (resource.getErrorMessage() == null) {
+            return true;
+        }
+        String errorMessage = resource.getErrorMessage();
+        if (errorMessage == null) {
+            errorMessage = context.getString(R.string.failed_to_retrieve_data);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri….failed_to_retrieve_data)");
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "message");
+        // The alert has the request_error title and a single close button with no click handler,
+        // so closing it only dismisses it.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+        return false;
+    }
 }
